The crop screen's wiring is harder to follow than it needs to be. Each button's behaviour sits inside an anonymous listener. The Done check is written as a negated condition with the real outcome in the if branch and the error in the else. The crop view is first attached with default layout params and only afterwards given its square size. Context is passed as CropImageActivity.this in places where plain this is enough.

I'd like the setup to read plainly, with the behaviour the user sees left exactly as it is today.

Today `bindViews` does three jobs at once. It looks up `cropLayout`, `resetButton` and `doneButton`. It also holds the full reset and done logic inside two anonymous `View.OnClickListener` bodies. Reset empties `cropLayout` and calls `addCropView` again. Done tests `!cropView.edgeMissing`. If that passes, it starts `UniformActivity` with the boolean extra "crop" set to true and calls `finish()`. If not, it shows the Snackbar "Please Draw Edge out side of face." on the current view.

All of that is correct, but someone reading the screen has to dig into nested classes to find out what the two buttons do.

The Done branch is the clearest case of an awkward idiom. The condition is negated, the success path sits in the if, and the complaint sits in a trailing else that is easy to miss. A guard clause reads better. If `cropView.edgeMissing` is true, show the Snackbar and return. Otherwise fall through to the navigation. The two outcomes stay exactly the same: the same Snackbar text, length and anchor view, and the same intent, extra, `startActivity` and `finish` order. Only the shape of the code changes.

I want to move each listener body into its own private method, `resetCropView` and `onDoneClicked`, and leave the listeners as one-line delegations. I considered lambdas or method references because they are shorter. I can't tell whether this module is built with Java 8 language support, and a support-library-era Android project often isn't. So I keep the anonymous `View.OnClickListener` classes the file already uses, and only take the logic out of them.

I also considered having the activity implement `View.OnClickListener` and switch on the view id. That would trade two tiny classes for a dispatch table, which is not clearer, so I rule it out.

The comments that currently live inside the listeners describe behaviour, so they move to the new methods. The remark that removing the old view drops any drawing becomes the doc of `resetCropView`. The remark that `edgeMissing` is read from whichever `CropView` the last reset created goes into the doc of `onDoneClicked`. That remark matters, because `cropView` is a field that reset replaces. The new method reads the field at click time, just as the listener did, so a reset followed by Done still checks the fresh view.

Inside `onDoneClicked` the intent can be built with `this`, since the method belongs to the activity and not to an anonymous class. The same holds in `onBackPressed`, where `new ConfirmDialog(CropImageActivity.this)` sits directly in an activity method, and in `onCreate` for `new AdManager(...)`. There the qualified form only adds noise. The anonymous `ConfirmListener` inside `onBackPressed` keeps calling `finish()` and `dialog.dismiss()` as it does now. Those already resolve correctly without qualification, so I leave them alone.

`addCropView` has the other awkward idiom. It calls `cropLayout.addView(cropView)`, which attaches the view with whatever default params `cropLayout` generates. Only then does it call `setLayoutParams` with the square params. The method's own doc even spells out that order. The two-argument `addView(view, params)` attaches the view with its final params in one step, so it never sits in the layout with the default ones, even briefly. I build the params first and then attach. I keep `setBitmap(AppState.croppedBitmap)` after attachment, as it is today, because I don't want to assume anything about whether `CropView` cares. The doc comment has to be rewritten: the line saying the view is attached first and sized afterwards would become false.

As an example, take `AppState.screenWidth` equal to 1080. Under the present lines, the new `CropView` first joins `cropLayout` with default params, which probably depend on the layout's orientation. It is then switched to 1080 by 1080 with `Gravity.CENTER`. Under the new lines, it joins `cropLayout` already holding 1080 by 1080 params with centre gravity. After the first layout pass the result is the same size and position.

For Done, take a view whose `edgeMissing` is true. Both versions show the Snackbar on `cropView` and stay on the screen. With `edgeMissing` false, both start `UniformActivity` with "crop" = true and finish this activity.

There are some edge cases to check. Reset still calls `removeAllViews` rather than `removeView(cropView)`, so if the layout ever held other children they are still cleared, just as before. I don't change that, because narrowing it would change behaviour. `bindViews` still calls `addCropView` before wiring the buttons, so `cropView` is set before any click can reach `onDoneClicked`. The class name and the way `FullImageActivity` starts this screen with an explicit intent don't change. The test that lists this class among its screens keeps working, because nothing public is renamed. The new methods are private.

A test for this screen should pin down four things. After Done with `edgeMissing` false, the started intent targets `UniformActivity`, carries "crop" = true, and the activity is finishing. With `edgeMissing` true, no activity is started and the activity is not finishing. After Reset, `cropLayout` holds exactly one child, which is a new `CropView` instance and is the one `cropView` now refers to. That child's params are square with side `AppState.screenWidth` and gravity `Gravity.CENTER`.

@@ -39,10 +39,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the old view drops any drawing on it; the new view starts with the
-                // original bitmap.
-                cropLayout.removeAllViews();
-                addCropView();
+                resetCropView();
             }
         });
 
@@ -50,41 +47,53 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // edgeMissing is read from whichever CropView the last reset created.
-                if (!cropView.edgeMissing) {
-                    Intent intent = new Intent(CropImageActivity.this, UniformActivity.class);
-                    intent.putExtra("crop", true);
-                    startActivity(intent);
-                    // This screen leaves the back stack, so back from UniformActivity does not
-                    // return here.
-                    finish();
-                } else {
-                    Snackbar.make(cropView, "Please Draw Edge out side of face.", Snackbar.LENGTH_LONG).show();
-                }
-
+                onDoneClicked();
             }
         });
 
     }
 
     /**
-     * The view is attached to cropLayout first, then given square params whose side equals the
-     * screen width and is centred.
+     * Removing the old view drops any drawing on it; the new view starts with the original bitmap.
+     */
+    private void resetCropView() {
+        cropLayout.removeAllViews();
+        addCropView();
+    }
+
+    /**
+     * edgeMissing is read from whichever CropView the last reset created. Moves on to
+     * UniformActivity only when no edge is missing; otherwise asks for the edge and stays here.
+     */
+    private void onDoneClicked() {
+        if (cropView.edgeMissing) {
+            Snackbar.make(cropView, "Please Draw Edge out side of face.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, UniformActivity.class);
+        intent.putExtra("crop", true);
+        startActivity(intent);
+        // This screen leaves the back stack, so back from UniformActivity does not return here.
+        finish();
+    }
+
+    /**
+     * The view is attached to cropLayout together with square params whose side equals the screen
+     * width and is centred, so it never holds the layout's default params.
      */
     private void addCropView() {
         cropView = new CropView(this);
-        cropLayout.addView(cropView);
         // Square view whose sides are both AppState.screenWidth pixels, centred in cropLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppState.screenWidth, AppState.screenWidth);
         params.gravity = Gravity.CENTER;
-        cropView.setLayoutParams(params);
+        cropLayout.addView(cropView, params);
         cropView.setBitmap(AppState.croppedBitmap);
 
     }
 
     @Override
     public void onBackPressed() {
-        final ConfirmDialog dialog = new ConfirmDialog(CropImageActivity.this);
+        final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setup("You Redirected to Main Page?", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -106,7 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        AdManager adManager = new AdManager(CropImageActivity.this);
+        AdManager adManager = new AdManager(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         com.facebook.ads.AdSettings.addTestDevice(adManager.adSource);
